This config can hand back a model list that holds null: an unknown idPolicy silently yields null, and a failing model constructor only prints a stack trace. The run then breaks later, far from the cause. Both cases should fail immediately with a clear error.

In getModels, mod starts as null and only case 0 of the switch assigns it. Any other idPolicy falls through, and mods.add(mod) puts null into the list. The comment above the switch says as much. Inside case 0, a ClassNotFoundException or IOException from the CollectContextPartiallyHiddenLiveUsersLast constructor is caught, its stack trace is printed, and mod again stays null. The comment there points out the inconsistency: the StreamerLiveSampleContext failure a few lines above is wrapped in a RuntimeException and rethrown. Whatever consumes getModels probably iterates the list and calls methods on each model. A null entry then surfaces as a NullPointerException with no hint that the policy id was wrong or that loading failed.

For the unknown id, I would rather reject it when the config is built than when models are requested. The value is set in the constructor and the class itself never changes it, so checking it there reports a misconfiguration right away. An IllegalArgumentException naming the bad value fits this situation. Adding a default branch in the switch would also work, but it would delay the error until getModels runs and leave a config object that can never work. For the constructor failure, I follow the pattern the file already uses for the streamer and rethrow the exception wrapped in a RuntimeException. I don't invent a new failure path.

Both comments that describe the old behaviour have to be corrected. The switch comment no longer holds, because the constructor rejects other ids. The try comment no longer holds either, because the failure is now rethrown like the streamer one. Valid configurations, meaning idPolicy 0 with working model loading, behave exactly as before.

For example, new LiveTextCatInfluencePolicyContextPartiallyHidden(1, 10, 5, 0, 20, 30) currently constructs fine, and getModels returns a one-element list containing null. With the fix, the constructor throws IllegalArgumentException("Unknown idPolicy: 1"). With idPolicy 0 and a constructor that throws IOException, the list currently holds null; with the fix, getModels throws a RuntimeException whose cause is that IOException. A test should pin down both cases and check that idPolicy 0 still returns a single non-null model.

@@ -29,6 +29,9 @@
 
 	public LiveTextCatInfluencePolicyContextPartiallyHidden(int idPolicy, int nbArms, int timeWindow, int compte, int sizeFeaturesCom,
 			int sizeFeaturesInd) {
+		if (idPolicy != 0) {
+			throw new IllegalArgumentException("Unknown idPolicy: " + idPolicy);
+		}
 		this.idPolicy = idPolicy;
 		this.nbArms = nbArms;
 		this.timeWindow = timeWindow;
@@ -62,19 +65,19 @@
 
 		CollectBase mod = null;
 
-		// Only id 0 is handled; any other id returns a list holding null.
+		// Only id 0 is handled; other ids are rejected by the constructor.
 		switch (idPolicy) {
 		case 0:
 			PolicyContextPartiallyHidden pol = new LinUCBHiddenLiveXP(this.sizeFeaturesCom, this.sizeFeaturesInd, 1.0, 0.9);
 			GetTimelineUser g = new GetTimelineUser(compte);
 
-			// If this constructor fails, the stack trace is only printed and mod stays null,
-			// unlike the streamer failure above, which is rethrown.
+			// If this constructor fails, the error is rethrown like the streamer failure above,
+			// so no null model ever reaches the list.
 			try {
 				mod = new CollectContextPartiallyHiddenLiveUsersLast(streamerUsers, nbArms, timeWindow, streamerSample, g, pol,
 						sizeFeaturesCom, sizeFeaturesInd);
 			} catch (ClassNotFoundException | IOException e) {
-				e.printStackTrace();
+				throw new RuntimeException(e);
 			}
 			break;
 		}
